In the waves estimation panel, the start group and convergence radius are worked out by adding each typed character to the end of the field's text. The stored values drift from what the field shows whenever the caret is not at the end, text is selected, the Delete key is used, or text is pasted. Delete, Enter and Escape are also treated as bad characters, so they show the error and reset the field. Both values should always match the full text of their fields, however it was changed. Typed characters should still be checked as they would actually land, with the same message and reset for real mistakes.

Both key handlers work the same way. They build a preview string from the field's current text. For backspace they use the text as it is. For any other key they append the typed character to the end of the text. Then they parse that preview straight into startGroup or convergenceRadius. The stored value is therefore a guess about what the field will hold, and the guess is right only when the caret sits at the end, nothing is selected, and the change came from a typed character at all.

The wrong cases are easy to build. Take jTextField2 with "0.02", put the caret at the start and type '1'. Swing inserts the character at the caret, so the field shows "10.02". The handler previews "0.021", and convergenceRadius becomes 0.021. Selecting all of jTextField1's "1" and typing '5' leaves "5" in the field, but the preview is "15", so startGroup becomes 15. A pasted value never passes through keyTyped. Neither does a removal done by the Delete key's binding. In both cases the field changes and the stored number stays where it was.

Control characters cause a second problem. The only one treated specially is VK_BACK_SPACE. Delete arrives as a typed '\u007f', and Enter and Escape come through as well. Each is appended to the preview. For jTextField1 that makes Integer.parseInt fail, so the user gets the INT_VALUES_ONLY message and the field is reset to "1" just for pressing Enter or Delete. In jTextField2, Delete triggers the same reset to "0". Enter and Escape happen to slip through there only because Double.parseDouble trims the trailing control character.

The real fix is to stop guessing the value from key events. I want to read it from the document after the change has happened. A DocumentListener on each field's document fires for every insertion and removal: typing, backspace, Delete, paste, cut, and the handlers' own setText calls. On each of those events I re-parse the whole text of the field. The rules stay as they are today. Empty text gives the default, which is 1 for the group and 0.0 for the radius. Parseable text becomes the new value. Text that does not parse keeps the previous value. That last rule matches the existing comment about a backspace that leaves unparseable text passing silently, and it now also covers the "-" left by a deletion or a pasted word.

The key handlers must stay. The two adapter classes call jTextField1_keyTyped and jTextField2_keyTyped by name, so those names and signatures cannot change. What they do does change. They become gatekeepers only. They check whether the character would leave the field parseable. If not, they show the message, reset the text and consume the event, exactly as now. They no longer assign startGroup or convergenceRadius. That is left entirely to the document side, so the two paths can never disagree. When a handler calls setText("1") or setText("0"), the document fires a remove and then an insert, and the listener ends on 1 or 0.0. Those are the values the handlers assign directly today.

The check itself has to use the position Swing will really write to. Key listeners run before the keymap action inserts the character, and that action replaces the current selection with the character. So the preview becomes: the text before the selection start, then the character, then the text after the selection end. With no selection, both ends equal the caret. I take the smaller and larger of the two selection ends and clamp them to the text length. That keeps substring safe even if the selection reports something odd during a programmatic change.

For control characters, the handlers return before any check when Character.isISOControl is true. Backspace, Delete, Enter and Escape all insert nothing. Any deletion they cause shows up through the document listener as a removal and is parsed there. This covers the old VK_BACK_SPACE test as a special case, so that comparison goes away. Backspace behaves as before: whatever text remains is parsed, and unparseable remains keep the old value without a message.

I considered a DocumentFilter that rejects bad input outright. But that would silently swallow characters. It would drop the message and the reset, which users of this panel currently get and which the task keeps. It would also change how a paste of mixed text behaves in a way nobody asked for. Reacting to the document after the fact changes only when the value is read, not what the user sees.

I also thought about the InputVerifier route, which checks on focus loss. It would leave the fields stale while the user is still typing. The panel is probably read by its owner right when the OK button is pressed. MainAppFrame keeps a reference to it, so keeping the fields live on every edit is the safer contract.

The listeners are attached in jbInit after both setText calls, so the initial texts raise no events. The defaults set at the top, .02 and 1, still match "0.02" and "1", and that comment stays true. One small helper attaches a listener to a given field and sends each change to the right update method. changedUpdate only reports attribute changes on a plain document, so it does nothing. No listener writes to a document, which Swing would refuse during a notification. The listeners only read text and assign a field.

Two examples show the difference with the caret before the "2" in jTextField1. Typing '3' today gives startGroup 23 while the field shows "32". Afterwards the preview is "32", it passes, the insertion lands, and the listener sets 32. Pressing Enter in jTextField1 with "4" today shows the message and resets to "1". Afterwards Enter is ignored by the handler, the document is untouched, and startGroup stays 4.

Some behaviour stays the same. A letter typed anywhere in jTextField1 still fails the preview and resets to "1". A second '.' in jTextField2 still fails Double.parseDouble and resets to "0". Double.parseDouble still accepts things like "1e3" that the preview lets through. One thing does change, and it is the point of the task: a paste now updates the stored value when it parses, and leaves it unchanged when it does not, without any message.

A test should set a caret position or selection, dispatch a typed key, and assert that the stored value equals the parsed field text. It should also check that Delete, Enter and Escape produce no message. And it should check that setText on each field, standing in for a paste, updates startGroup and convergenceRadius, with "" giving 1 and 0.0 and garbage leaving the previous number.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rds.RdsPartitionAnalysis;
 import rds.WavesEstimation;
@@ -22,6 +24,8 @@
 /**
  * Panel counterpart of WavesEstimationDialog, laid out with absolute XYLayout positions. Here
  * jTextField1 holds the start group and jTextField2 holds the radius, the reverse of the dialog.
+ * startGroup and convergenceRadius follow the whole text of their fields after every change,
+ * whether it comes from typing, deleting or pasting.
  */
 public class WavesEstimationPanel extends JPanel implements WindowListener {
     WavesEstimation we;
@@ -60,6 +64,9 @@
         jTextField2.addKeyListener(new
                                    WavesEstimationPanel_jTextField2_keyAdapter(this))
         ;
+        // Added after the initial texts are set, so they fire nothing; the defaults above match.
+        addValueListener(jTextField1);
+        addValueListener(jTextField2);
         jLabel1.setText("Starting group for Markov Process");
         jLabel2.setText("Convergence Radius");
         this.setEnabled(true);
@@ -80,69 +87,134 @@
     }
 
     /**
-     * Called when the user tries to modify the value in the starting group
-     * textbox. If the user types a valid integer, then the
-     * startGroup field of this component is automatically updated.
-     * If this was an invalid integer value for startGroup, then an error is
-     * indicated and startGroup is set to 1
+     * Listens to the document of the given field so that its value is re-read after every
+     * insertion or removal, including the Delete key, paste, cut and setText.
+     */
+    private void addValueListener(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                valueTextChanged(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                valueTextChanged(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    private void valueTextChanged(JTextField field) {
+        if (field == jTextField1) {
+            updateStartGroup();
+        } else if (field == jTextField2) {
+            updateConvergenceRadius();
+        }
+    }
+
+    /**
+     * Sets startGroup from the whole text of jTextField1. Empty text gives 1; text that is not an
+     * integer, such as a lone "-" left by a deletion or a pasted word, keeps the previous value.
+     */
+    private void updateStartGroup() {
+        String text = jTextField1.getText();
+        if ("".equals(text)) {
+            startGroup = 1;
+        } else {
+            try {
+                startGroup = Integer.parseInt(text);
+            } catch (java.lang.NumberFormatException f) {
+                // The previous value stays.
+            }
+        }
+    }
+
+    /**
+     * Sets convergenceRadius from the whole text of jTextField2. Empty text gives 0.0; text that
+     * is not a number keeps the previous value.
+     */
+    private void updateConvergenceRadius() {
+        String text = jTextField2.getText();
+        if ("".equals(text)) {
+            convergenceRadius = 0.0;
+        } else {
+            try {
+                convergenceRadius = Double.parseDouble(text);
+            } catch (java.lang.NumberFormatException f) {
+                // The previous value stays.
+            }
+        }
+    }
+
+    /**
+     * Text the field would hold once the typed character is inserted at the caret, replacing any
+     * selected text, which is what Swing does after the key listeners have run.
+     */
+    private String previewTypedText(JTextField field, char typed) {
+        String text = String.valueOf(field.getText());
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        return new StringBuilder(text.substring(0, start)).append(typed).
+                append(text.substring(end)).toString();
+    }
+
+    /**
+     * Called when the user types into the starting group textbox. The
+     * character is checked at the place it will be inserted; if the text
+     * would then not be an integer, an error is indicated and the text is
+     * reset to 1. The startGroup field itself follows the text of the field.
      *@param e Event object describing the key typed event
      */
     void jTextField1_keyTyped(KeyEvent e) {
         if (e.getSource() == jTextField1) {
-            // Appends the typed character because the field does not yet contain it; for text "2"
-            // and key '3' this parses 23.
-            String tmpstring = e.getKeyChar() == KeyEvent.VK_BACK_SPACE ?
-                    jTextField1.getText() :
-                    new StringBuilder(String.valueOf(jTextField1.getText())).
-                    append(e.getKeyChar()).toString();
-            if ("".equals(tmpstring)) {
-                startGroup = 1;
-            } else {
-                try {
-                    startGroup = Integer.parseInt(tmpstring);
-                } catch (java.lang.NumberFormatException f) {
-                    // A backspace that leaves unparseable text passes silently and the
-                    // previous value stays.
-                    if (e.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-                        Messages.INT_VALUES_ONLY.show(this);
-                        jTextField1.setText("1");
-                        startGroup = 1;
-                        e.consume();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when the user tries to modify the value in the convergence
-     * radius textbox. If the user types a valid number, then the
-     * convergenceRadius field of this component is automatically updated.
-     * If this was an invalid value for convergenceRadius, then an error is
-     * indicated and convergenceRadius is set to 0.0
+            char typed = e.getKeyChar();
+            // Backspace, Delete, Enter and other control characters insert nothing; any deletion
+            // they cause reaches startGroup through the document.
+            if (Character.isISOControl(typed)) {
+                return;
+            }
+            // The field does not yet contain the character; for text "2" with the caret at the
+            // end and key '3' this checks 23, with the caret before the 2 it checks 32.
+            String tmpstring = previewTypedText(jTextField1, typed);
+            try {
+                Integer.parseInt(tmpstring);
+            } catch (java.lang.NumberFormatException f) {
+                Messages.INT_VALUES_ONLY.show(this);
+                jTextField1.setText("1");
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Called when the user types into the convergence radius textbox. The
+     * character is checked at the place it will be inserted; if the text
+     * would then not be a number, an error is indicated and the text is
+     * reset to 0. The convergenceRadius field itself follows the text of
+     * the field.
      *@param e Event object describing the key typed event
      */
     void jTextField2_keyTyped(KeyEvent e) {
         if (e.getSource() == jTextField2) {
-            // Same preview rule; for text "0.0" and key '1' this parses 0.01.
-            String tmpstring = e.getKeyChar() == KeyEvent.VK_BACK_SPACE ?
-                    jTextField2.getText() :
-                    new StringBuilder(String.valueOf(jTextField2.getText())).
-                    append(e.getKeyChar()).toString();
-            if ("".equals(tmpstring)) {
-                convergenceRadius = 0.0;
-            } else {
-                try {
-                    convergenceRadius = Double.parseDouble(tmpstring);
-                } catch (java.lang.NumberFormatException f) {
-                    // Backspace passes silently; any other bad character resets the radius to 0.0.
-                    if (e.getKeyChar() != KeyEvent.VK_BACK_SPACE) {
-                        Messages.INT_VALUES_ONLY.show(this);
-                        jTextField2.setText("0");
-                        convergenceRadius = 0.0;
-                        e.consume();
-                    }
-                }
+            char typed = e.getKeyChar();
+            // Control characters insert nothing; deletions reach the radius through the document.
+            if (Character.isISOControl(typed)) {
+                return;
+            }
+            // Same preview rule; for text "0.0" with the caret at the end and key '1' this checks
+            // 0.01.
+            String tmpstring = previewTypedText(jTextField2, typed);
+            try {
+                Double.parseDouble(tmpstring);
+            } catch (java.lang.NumberFormatException f) {
+                // Any bad character resets the radius to 0.0 through the new text.
+                Messages.INT_VALUES_ONLY.show(this);
+                jTextField2.setText("0");
+                e.consume();
             }
         }
     }
